When a massage mode is decoded, the zone is taken exactly as it arrives. An empty or whitespace-only zone overrides the default, and "driver" or " DRIVER " is not treated as the default zone "DRIVER". Please make reading tolerant: a blank zone should count as not given, surrounding whitespace should be dropped, and any casing of the default should give "DRIVER". Other zones keep their casing.

The decode loop asks for an element index, and for index 1 it stores whatever string comes back and sets bit 2 in the mask. Nothing looks at the text itself. The mask is the only thing that tells MassageMode whether a zone was given, and the comment in the loop says that a mask of 1 is what makes the zone "DRIVER". So a zone that is present but empty switches the default off, although it names no zone at all. The package name suggests these values come from voice commands, where loose spelling is probably common.

Take mode 2 with zone "". Today the loop ends with mask 3 and zone "", so the default never applies. With the new reading, the bit is not set, the mask is 1 and the zone comes out as "DRIVER", the same as for input holding only mode. Now take mode 2 with zone " driver ". Today the zone stays " driver " with both spaces; afterwards the mask is still 3 but the zone is "DRIVER". A zone of "Passenger" gives "Passenger" both before and after.

I want the blank case to go through the mask and not to assign "DRIVER" in the loop. Leaving the bit unset reuses the path that a missing zone already takes, so blank and missing cannot drift apart. Upper-casing every zone would be shorter, but the only zone name I can rely on here is the default. Another zone might be spelled in mixed case on purpose, so only the default is matched without regard to case. The comparison uses equalsIgnoreCase, which does not depend on the device locale.

The loop can in principle see the zone more than once, and today the last value wins. I keep that rule: a blank zone after a real one clears both the stored string and its bit, so no stale value survives. This is why the blank branch resets state and does not merely skip. Calling trim relies on the decoder returning a real string for this element, which is probably guaranteed but worth checking. Mode handling and the exception for unknown indexes stay as they are.

Two comments stop being accurate and have to follow: the file header, which says each element seen is recorded in the mask, and the loop comment, which says index 1 sets its bit. Encoding needs no change, though a zone read as "driver" is now held as "DRIVER", so writing it back probably leaves it out as a default. Tests should pin down a missing zone, "", "   ", "driver", " DRIVER ", "Passenger", and a real zone followed by a blank one. An input with a blank zone and no mode should still be treated as lacking its mode, since the mask is then 0.

@@ -1,9 +1,10 @@
 /*
  * Converts MassageMode to and from the kotlinx.serialization format through a shared INSTANCE and
  * a two-element descriptor naming mode at index 0 and zone at index 1. Decoding accepts the
- * elements in any order the decoder reports them and records each one seen in a bit mask. It then
- * hands that mask to MassageMode's flag constructor. Encoding always writes mode and writes zone
- * only under the condition below.
+ * elements in any order the decoder reports them and records each one seen in a bit mask, except
+ * that a blank zone counts as absent. Whitespace around a zone is dropped, and the default zone is
+ * recognised in any casing. It then hands that mask to MassageMode's flag constructor. Encoding
+ * always writes mode and writes zone only under the condition below.
  */
 package app.voice2;
 
@@ -37,9 +38,10 @@
         int mode = 0;
         String zone = null;
         while (reading) {
-            // Each pass asks for the next element index: -1 ends the loop, 0 and 1 read a field
-            // and set its bit, and any other index throws. Input holding only mode yields mask 1,
-            // so zone becomes "DRIVER".
+            // Each pass asks for the next element index: -1 ends the loop, 0 reads mode and sets
+            // its bit, 1 reads zone and sets its bit unless the zone is blank, and any other index
+            // throws. Input holding only mode, or mode with a blank zone, yields mask 1, so zone
+            // becomes "DRIVER".
             int index = composite.p(descriptor);
             if (index != -1) {
                 if (index != 0) {
@@ -47,8 +49,18 @@
                         throw new kotlinx.serialization.UnknownFieldException(index);
                     }
 
-                    zone = composite.n(descriptor, 1);
-                    seenFields |= 2;
+                    String readZone = composite.n(descriptor, 1).trim();
+                    if (readZone.isEmpty()) {
+                        // The last zone reported decides, so a blank one also takes back an
+                        // earlier value together with its bit.
+                        zone = null;
+                        seenFields &= ~2;
+                    } else {
+                        // Only the default is matched loosely. Any other zone keeps its casing,
+                        // since its exact spelling is not known here.
+                        zone = readZone.equalsIgnoreCase("DRIVER") ? "DRIVER" : readZone;
+                        seenFields |= 2;
+                    }
                 } else {
                     mode = composite.s(descriptor, 0);
                     seenFields |= 1;
